Rows can only be added to a dataset table one at a time today, so each row prepares its own insert and, unless the caller opens a transaction, a failure halfway leaves a partly filled table. We want to be able to hand over a JSON array of rows and have them all stored, or none of them. An empty array should do nothing. A row whose number of values differs from the first row's should be refused with a JSONException saying which row it is. Inserting a single row must keep working exactly as it does now.

Despite its plural name, insertRows takes one JSON array and treats it as one row. It builds an INSERT text with as many placeholders as the row has values, compiles it, binds each value, executes and closes the statement. For a dataset of a thousand rows that means a thousand identical texts built and compiled. The sync code calls insertRows with a resource guid and a row, probably in a loop over the downloaded data.

The larger gap is what a failure leaves behind. Nothing in insertRows opens a transaction, so unless the caller has one open, SQLite commits every row by itself. Take a two-column table and the rows ["A1", "Apples"] and ["B2"]. The first call stores its row; the second builds VALUES (?) for a two-column table, and SQLite refuses to compile it. The table now exists with one of its two rows, and later code that only asks whether the table exists would take it for complete.

I want a separate method for a whole set of rows. I can't widen insertRows itself: a row and a list of rows are both JSONArray, so an overload is impossible, and guessing from the first element would be wrong, because nested JSON values inside a row are legitimate and are stored as their text. A row starting with a nested array would suddenly be read as several rows. A new name, insertAllRows, keeps the meaning of existing calls fixed. Asking each caller to wrap its own loop in a transaction would also give atomicity, but it would still compile once per row and spread the same begin and end handling around.

Both entry points must bind values identically, so I split the present body into two private parts: compileInsert, which prepares the statement for a given number of values, and bindRow, which keeps the existing binding loop. insertRows then becomes compile, bind, execute, close, in the same order as before, so single-row callers get the same SQL and the same exceptions. The comment on createTable says that insertRows decides the stored type; that becomes incomplete, so it should point at bindRow instead, and the overview at the top should mention the new method.

Reusing one statement brings a trap of its own. Bindings survive from one execution to the next, so a short row would silently inherit values. With ["A1", "Apples"] followed by ["B2"], naive reuse would store "B2" with "Apples" beside it, which is worse than an error. I therefore take the value count from the first row and compare every later row with it. Here the second row raises a JSONException reading "Row 1 has 1 values instead of 2", with the row counted from zero, and the table ends up with neither row. JSONException is already declared by insertRows, so it suits callers of this code.

If the first row itself doesn't fit the table, compiling fails with SQLite's own error before the transaction starts, just as a single insert does. An entry that isn't an array makes getJSONArray throw a JSONException, and rows inserted earlier in that call are rolled back. An empty array has no first row to measure, so the method returns at once without touching the database.

The transaction is marked successful only after the loop has run to its end. The finally block closes the statement and then ends the transaction, so any exception on the way means a rollback. If a caller already has a transaction open, this one nests inside it, and the rows become permanent only when the outer one succeeds.

A test should insert [["A1", null], ["B2", "Bread"]] in one call and read back two rows, with a real null in the first one. A second should pass the mismatched pair above, expect the JSONException and find the table empty, ideally with a row stored beforehand to show that only the failed batch is undone. An empty array should leave the count unchanged, and a plain insertRows call should still add exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Gives each id its own database file, named by the id plus "datasets". Callers open it through
  * getWritableDb or getReadableDb, which call BaseApplication.initSqlCipher before every open. They
- * then use the static helpers: tableExists, dropTable, createTable, and insertRows, which adds one
- * JSON array per row in column order. Every table and column name passes through quoteIdentifier.
+ * then use the static helpers: tableExists, dropTable, createTable, insertRows, which adds one JSON
+ * array as a row in column order, and insertAllRows, which adds a JSON array of such rows in one
+ * transaction. Every table and column name passes through quoteIdentifier.
  */
 package com.cylara.mobiaudit.database;
 
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * Columns get no declared type, so SQLite keeps each value with the type insertRows binds it
+	 * Columns get no declared type, so SQLite keeps each value with the type bindRow binds it
 	 * with.
 	 */
 	public static void createTable(SQLiteDatabase db, String table, ArrayList<String> columnNames) {
@@ -100,13 +101,50 @@
 	 * Inserts one row whose values come in the table's column order.
 	 */
 	public static void insertRows(SQLiteDatabase db, String table, JSONArray row) throws JSONException {
-		// Example: a row [1, 2.5, null, "a"] gives VALUES (?, ?, ?, ?) and binds long 1, double
-		// 2.5, null and text "a"; bind indexes are 1-based, hence i + 1.
+		SQLiteStatement statement = compileInsert(db, table, row.length());
+		bindRow(statement, row);
+		statement.executeUpdateDelete();
+		statement.close();
+	}
+
+	/**
+	 * Inserts every row of a JSON array of rows in one transaction: all of them, or none if one fails.
+	 */
+	public static void insertAllRows(SQLiteDatabase db, String table, JSONArray rows) throws JSONException {
+		if (rows.length() == 0) {
+			return;
+		}
+		int valueCount = rows.getJSONArray(0).length();
+		SQLiteStatement statement = compileInsert(db, table, valueCount);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONArray row = rows.getJSONArray(i);
+				// The statement keeps its bindings, so a short row would inherit earlier values.
+				if (row.length() != valueCount) {
+					throw new JSONException("Row " + i + " has " + row.length() + " values instead of " + valueCount);
+				}
+				bindRow(statement, row);
+				statement.executeUpdateDelete();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			statement.close();
+			db.endTransaction();
+		}
+	}
+
+	private static SQLiteStatement compileInsert(SQLiteDatabase db, String table, int valueCount) {
 		StringBuilder sql = new StringBuilder("INSERT INTO " + quoteIdentifier(table) + " VALUES (");
-		for (int i = 0; i < row.length(); i++) {
+		for (int i = 0; i < valueCount; i++) {
 			sql.append(i == 0 ? "?" : ", ?");
 		}
-		SQLiteStatement statement = db.compileStatement(sql.append(")").toString());
+		return db.compileStatement(sql.append(")").toString());
+	}
+
+	private static void bindRow(SQLiteStatement statement, JSONArray row) throws JSONException {
+		// Example: a row [1, 2.5, null, "a"] binds long 1, double 2.5, null and text "a"; bind
+		// indexes are 1-based, hence i + 1.
 		for (int i = 0; i < row.length(); i++) {
 			Object value = row.get(i);
 			// isNull is tested first because org.json returns JSONObject.NULL for a null entry,
@@ -122,8 +160,6 @@
 				statement.bindString(i + 1, value.toString());
 			}
 		}
-		statement.executeUpdateDelete();
-		statement.close();
 	}
 
 	private static String quoteIdentifier(String name) {
